The shared settings keys carry avoidable duplication. The two alias keys repeat their originals' literal text, so the pair can drift apart if only one is edited, even though they are meant to be identical. The eco key list is built through an anonymous ArrayList subclass with one add call per entry, which is wordier than it needs to be and creates an extra class. I want both simplified while keeping every value, the list's order (including its repeated entry), its size and its mutability exactly as they are, because the help center looks entries up by position.

The aliases BID_LUFR6NTQ_ALIAS and BID_DP73VUF6_ALIAS are each declared with their own copy of the literal that their original already holds. The comment beside the first explains that the pair matches under equals and even under ==, but only because both happen to be spelled the same. Nothing ties them together. If someone changes the value of BID_LUFR6NTQ and forgets the alias, the comment becomes false and code comparing the two silently disagrees. The duplication is the weakness. It is not a behaviour bug today.

The fix is to initialise each alias from the constant it mirrors: BID_LUFR6NTQ_ALIAS = BID_LUFR6NTQ. A simple name referring to a static final String initialised with a constant expression is itself a constant expression. So the alias stays a compile-time constant, it is still inlined into callers, it is still interned, and the == property the comment promises still holds. The original is declared earlier in the class, so there is no forward-reference problem. I rewrite the comment on the first alias to give the real reason the pair matches. The second alias's comment, "Mirrors BID_DP73VUF6 in the same way", stays accurate as it is, so only its value changes.

The class Javadoc says all members are compile-time String constants and that changing a value requires recompiling callers. That stays true, but it is worth one more sentence. Changing an original now carries its alias with it in this file. Callers that inlined either value still need recompiling. I extend that comment rather than leave the new relationship implicit.

ECO_KEY_LIST is the second duplication. It uses double-brace initialisation: an anonymous subclass of ArrayList whose instance initialiser calls add seven times. This costs an extra synthetic class, and it repeats add( on every line. I replace it with new ArrayList<String>(Arrays.asList(...)) holding the same seven literals in the same order. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. The literals stay exactly as written, character for character.

The code suggests some alternatives, and I reject them. Arrays.asList on its own would return a fixed-size view. Collections.unmodifiableList would make every write throw. The comment on the field explicitly describes the list as mutable and shared, and some reader may depend on that, so either option changes behaviour this refactor does not ask for. Wrapping the asList result in a fresh ArrayList keeps add and remove working exactly as today. The runtime class becomes plain ArrayList instead of an anonymous subclass, so instanceof ArrayList and List are still true. Only getClass() equality with that anonymous class would change, and nothing sensible relies on that.

There is also the tempting cleanup of the repeated "b_eco_c3m3tab6_mc", which appears at index 4 and again at index 5. I keep both. The help center fragment reads SettingKeys.EcoKeys.ECO_KEY_LIST.get(position), so dropping the duplicate would shrink the list from seven entries to six. It would also shift "b_eco_mg37u7ms_mc" from index 6 to index 5, and whichever row asks for position 6 would then throw IndexOutOfBoundsException. Whether the repeat is deliberate is a separate question. I note in the field's comment that it is kept on purpose so nobody deduplicates it casually.

Here are some example values. Under the present lines, ECO_KEY_LIST.size() is 7, get(0) is "b_eco_lrs44lnx_mc", get(4) and get(5) are both "b_eco_c3m3tab6_mc", and get(6) is "b_eco_mg37u7ms_mc". Under the new lines every one of those calls gives the same result, because the array literal lists the same strings in the same order. For the aliases, BID_LUFR6NTQ_ALIAS == BID_LUFR6NTQ is true today because of literal interning. With the new lines it is true because the alias is the very same constant value. BID_DP73VUF6_ALIAS.equals(BID_DP73VUF6) is likewise true before and after.

On edge cases, interface fields are implicitly static, so the list is still built once when EcoKeys initialises. The old anonymous class sat in a static context and captured no outer instance, so there is no leak to preserve or remove. Both forms build the list eagerly at class initialisation, so ordering of side effects does not change. Because the aliases remain constant expressions, they can still appear as case labels in a switch on String wherever callers already use them that way.

A test should pin down the things the refactor must not disturb. It should check that ECO_KEY_LIST has size 7 and that each index 0 through 6 yields the expected literal, including the repeat at 4 and 5. It should check that adding to the list and then removing the addition works without an exception, which confirms mutability survived. It should also assert that each alias is identical to its original under ==. Comparing against a copy of the old contents is cheap and catches any accidental reordering.

Nothing outside these declarations needs to change. Member names, types and values all stay the same. The uppercase entry keys and the remaining b_ and c_ constants are untouched, and the HelpCenterFragment lookup compiles and behaves as before.

@@ -7,11 +7,13 @@
 package com.sankuai.erp.setting.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * All members are compile-time String constants, so uses are inlined into calling classes and
- * changing a value requires recompiling them.
+ * changing a value requires recompiling them. Aliases are initialised from the constant they
+ * mirror, which keeps them constants while tying their value to the original in this file.
  */
 public class SettingKeys {
     public static final String BID_KSDH51DH = "b_ksdh51dh";
@@ -65,16 +67,17 @@
     public static final String CID_6SJ8YP7Y = "c_6sj8yp7y";
     public static final String BID_LUFR6NTQ = "b_lufr6ntq";
     /**
-     * Same text as BID_LUFR6NTQ; as both are constant literals they are the same interned String,
-     * so equals and even == match across the pair.
+     * Defined from BID_LUFR6NTQ rather than repeating its literal; a field initialised from a
+     * constant is itself a constant, so both are the same interned String and equals and even ==
+     * match across the pair.
      */
-    public static final String BID_LUFR6NTQ_ALIAS = "b_lufr6ntq";
+    public static final String BID_LUFR6NTQ_ALIAS = BID_LUFR6NTQ;
     public static final String BID_L4OD21TS = "b_l4od21ts";
     public static final String BID_DP73VUF6 = "b_dp73vuf6";
     /**
      * Mirrors BID_DP73VUF6 in the same way.
      */
-    public static final String BID_DP73VUF6_ALIAS = "b_dp73vuf6";
+    public static final String BID_DP73VUF6_ALIAS = BID_DP73VUF6;
     public static final String BID_78L4BT4K = "b_78l4bt4k";
     public static final String BID_MVB1E2NT = "b_mvb1e2nt";
     public static final String BID_OI3YU7A4 = "b_oi3yu7a4";
@@ -103,20 +106,17 @@
         String BID_ECO_IMCGT3VZ_MC = "b_eco_imcgt3vz_mc";
 
         /**
-         * Built once by double-brace initialization, an anonymous ArrayList subclass; the list
-         * itself is mutable and shared, so any caller that adds or removes entries changes it for
-         * every reader.
+         * Built once as a plain ArrayList copied from a fixed array; the list itself is mutable
+         * and shared, so any caller that adds or removes entries changes it for every reader.
+         * Entries are read by position, so order matters and the repeated entry is kept on purpose.
          */
-        List<String> ECO_KEY_LIST = new ArrayList<String>() {
-            {
-                add("b_eco_lrs44lnx_mc");
-                add("b_eco_1ko2osmc_mc");
-                add("b_eco_ysnqtgxl_mc");
-                add("b_eco_289ofz4o_mc");
-                add("b_eco_c3m3tab6_mc");
-                add("b_eco_c3m3tab6_mc");
-                add("b_eco_mg37u7ms_mc");
-            }
-        };
+        List<String> ECO_KEY_LIST = new ArrayList<String>(Arrays.asList(
+                "b_eco_lrs44lnx_mc",
+                "b_eco_1ko2osmc_mc",
+                "b_eco_ysnqtgxl_mc",
+                "b_eco_289ofz4o_mc",
+                "b_eco_c3m3tab6_mc",
+                "b_eco_c3m3tab6_mc",
+                "b_eco_mg37u7ms_mc"));
     }
 }
